The introduction screen's title bar has a video button, but it is only checked on the grid layout reached through Home's drawer. Nothing checks that the button still plays the video on the grouped layout (template 10007) or the top-article layout (template 10008). Starting the screen for a given template also means repeating the same setup in every test: set the scenery URL, start from a plain activity, then dig the rows out of the fragment and wait for them. I want the video button covered on both layouts. Starting the screen for a template and waiting for its rows should each be one call that other test classes can import statically, like the existing helpers.

Today the class offers three static helpers to other tests. `drawerEntry` taps one drawer row, `start` checks an intent's target and builds the screen, and `text` reads a TextView. Two test classes elsewhere already import `text` and `start` this way. The two template tests each open with the same four lines. They call `app.setSceneryUrl` with a JSON URL, build a bare `Activity`, call `SceneryIntroduceActivity.startActivity(from, template)`, and pass the next started intent to `start`. After that they repeat a long chain through `getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.container)`, followed by an `Idle.until` on the child count.

The video check exists only at the end of the grid test. It clicks `R.id.right_img` on the activity, starts `NetVideoActivity` from the next intent, and compares the web view's last loaded URL with `Configs.VIDEO_URL`. `right_img` is found through `activity.findViewById`, the same way as `R.id.title`, so it is probably part of the activity's own title bar rather than any one layout fragment. It should therefore work for every template, but only template 10003 proves it. If the grouped or top-article fragment ever covered or replaced the title bar, no test would notice.

I want three static helpers. The first starts the introduction screen for a URL and template. The second waits until a given number of rows has appeared and returns their container. The third taps the right-hand image and returns the URL the video screen loaded. With those in place, a new test can run the video check on both other templates in a few lines, and the two existing template tests become shorter.

The starting helper has to be static, like its neighbours, so other classes can use it. It therefore cannot touch the `app` field. It casts `RuntimeEnvironment.getApplication()` to `BWKYApplication` itself, exactly as `setUp` does, and calls `setSceneryUrl`. Then it builds the plain `Activity`, calls `startActivity` with the template, and returns the result of `start`. Going through `start` keeps the existing guard that the intent really targets `SceneryIntroduceActivity`.

The row helper takes the expected count and lets `Idle.until` compare `getChildCount() == count`. The count is a plain parameter, so it is effectively final and the lambda can capture it. I keep an exact equality, as both tests do now, so the strictness does not change. Both callers pass 3, which matches their current waits. The 10007 test keeps its `container` variable from the returned value and reads rows 1 and 2 as before. The 10008 test only needs the wait, so it calls the helper and drops the local.

The video helper returns the loaded URL instead of asserting internally. That keeps `assertEquals(Configs.VIDEO_URL, …)` visible in each test, and the helper still uses `start`, so a wrong target fails at once. The grid test now calls it in place of its three inline lines, with its comment shortened to match. Its check is the same: the same click, the same `start`, the same comparison with the same constant.

An alternative would be an overload of `start` that takes the starting activity and reads its next started intent itself. That would shorten many lines in this file, but it is a generic convenience that says nothing about this screen. It also would not remove the URL-and-template setup that actually repeats. The helpers I chose are tied to what this class tests: templates, rows, and the title-bar video.

The new test starts template 10007 with the 1007 URL, waits for its three rows, and checks the video URL. It then does the same for 10008 with the 1008 URL. Waiting for the rows first matters: it makes sure the article has loaded and the fragment has laid out before the click. The test then shows the button survives a fully built layout, not just an empty screen.

Calling the starting helper twice in one test is fine. The second call overwrites the scenery URL before the second screen is created, and each screen has its own shadow. So `getNextStartedActivity` on `grouped` and on `top` each returns that screen's own video intent. A concrete run with the new helpers: `introduce(".../7/1007.json", 10007)` followed by `rows(grouped, 3)` returns once the container holds three children. `playedVideo(grouped)` then yields `Configs.VIDEO_URL`, which is what the grid test already asserts for 10003. The grouped test reads row 1's title as "园区景点" and its fourth image text as "湖心岛", exactly as now.

No existing check is loosened. Every assertion in the three current tests keeps its expected value, and the header comment gains a sentence for the new helpers. No imports change: `BWKYApplication`, `RuntimeEnvironment`, `WebView`, `ViewGroup` and `NetVideoActivity` are all already in use.

@@ -2,7 +2,9 @@
  * Tests the park introduction screen through its entry points and layouts, and provides helpers
  * that other test classes import statically. drawerEntry taps one row of a drawer screen's menu,
  * start checks a started intent's target and builds that screen, and text reads a TextView's
- * string from a view or an activity's window. One test walks from Welcome through Home's drawer to
+ * string from a view or an activity's window. introduce starts the screen for a scenery URL and
+ * template, rows waits for a layout's rows, and playedVideo taps the title bar's video image and
+ * reads the URL the video screen loads. One test walks from Welcome through Home's drawer to
  * the grid layout, a detail and the video. The others set the scenery URL on the application
  * directly and start the screen with template 10007 or 10008 to check the grouped and top-article
  * layouts.
@@ -86,6 +88,31 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The introduction screen for the template, started from a plain activity with the scenery URL set. */
+	static SceneryIntroduceActivity introduce(String url, int template) {
+		// Set directly instead of going through Welcome, so the screen reads this URL for the
+		// template.
+		((BWKYApplication) RuntimeEnvironment.getApplication()).setSceneryUrl(url);
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		SceneryIntroduceActivity.startActivity(from, template);
+		return start(SceneryIntroduceActivity.class, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The rows of a grouped layout, once exactly the given number of them have appeared. */
+	static ViewGroup rows(SceneryIntroduceActivity activity, int count) {
+		// The layout's rows live inside the fragment at R.id.content_frame.
+		ViewGroup container = activity.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.container);
+		Idle.until(() -> container.getChildCount() == count);
+		return container;
+	}
+
+	/** Taps the title bar's right-hand image and returns the URL the video screen's web view loaded. */
+	static String playedVideo(SceneryIntroduceActivity activity) {
+		activity.findViewById(R.id.right_img).performClick();
+		NetVideoActivity video = start(NetVideoActivity.class, shadowOf(activity).getNextStartedActivity());
+		return shadowOf((WebView) video.findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
+
 	/** As a new user: the start config names template 10003 and its URL; Home's drawer opens it. */
 	@Test
 	public void fromHomeShowsTheGridWhoseTapOpensTheDetailAndPlaysTheVideo() {
@@ -111,27 +138,16 @@
 		SceneryDetailActivity detail = start(SceneryDetailActivity.class, shadowOf(activity).getNextStartedActivity());
 		Idle.until(() -> "东门花境".equals(text(detail, R.id.title)));
 
-		// The right-hand title image starts the video screen, whose web view is checked for
-		// Configs.VIDEO_URL.
-		activity.findViewById(R.id.right_img).performClick();
-		NetVideoActivity video = start(NetVideoActivity.class, shadowOf(activity).getNextStartedActivity());
-		assertEquals(Configs.VIDEO_URL, shadowOf((WebView) video.findViewById(R.id.web_view)).getLastLoadedUrl());
+		// The right-hand title image starts the video screen, which loads Configs.VIDEO_URL.
+		assertEquals(Configs.VIDEO_URL, playedVideo(activity));
 	}
 
 	/** Template 10007: a group of five shows its first four, and its header opens the group's list. */
 	@Test
 	public void groupsShowFourEntriesAndTheHeaderOpensTheCatalogList() {
-		// Set directly instead of going through Welcome, so the screen reads this URL for template
-		// 10007.
-		app.setSceneryUrl("http://server.example/art/v1/7/1007.json");
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		SceneryIntroduceActivity.startActivity(from, 10007);
-		SceneryIntroduceActivity activity = start(SceneryIntroduceActivity.class, shadowOf(from).getNextStartedActivity());
-
-		// The layout's rows live inside the fragment at R.id.content_frame, and the wait is for
-		// all three to appear.
-		ViewGroup container = activity.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.container);
-		Idle.until(() -> container.getChildCount() == 3);
+		SceneryIntroduceActivity activity = introduce("http://server.example/art/v1/7/1007.json", 10007);
+		// The wait is for all three rows to appear.
+		ViewGroup container = rows(activity, 3);
 		View places = container.getChildAt(1);
 		assertEquals("园区景点", text(places, R.id.title));
 		// img_text_4 holds the fourth of the group's five entries, the last one shown in this row.
@@ -159,13 +175,8 @@
 	/** Template 10008: the top article's cover opens its detail; groups follow it. */
 	@Test
 	public void topArticleOpensItsDetail() {
-		app.setSceneryUrl("http://server.example/art/v1/8/1008.json");
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		SceneryIntroduceActivity.startActivity(from, 10008);
-		SceneryIntroduceActivity activity = start(SceneryIntroduceActivity.class, shadowOf(from).getNextStartedActivity());
-
-		ViewGroup container = activity.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.container);
-		Idle.until(() -> container.getChildCount() == 3);
+		SceneryIntroduceActivity activity = introduce("http://server.example/art/v1/8/1008.json", 10008);
+		rows(activity, 3);
 		// For 10008 the top text names the top article, and tapping its cover opens that same
 		// article.
 		assertEquals("东门花境", text(activity, R.id.top_text));
@@ -173,4 +184,17 @@
 		SceneryDetailActivity detail = start(SceneryDetailActivity.class, shadowOf(activity).getNextStartedActivity());
 		Idle.until(() -> "东门花境".equals(text(detail, R.id.title)));
 	}
+
+	/** Templates 10007 and 10008: the title bar's video image plays the same video as the grid's. */
+	@Test
+	public void videoPlaysFromTheGroupedAndTopArticleLayouts() {
+		// Each layout is waited for in full, so the tap comes after the fragment has laid out.
+		SceneryIntroduceActivity grouped = introduce("http://server.example/art/v1/7/1007.json", 10007);
+		rows(grouped, 3);
+		assertEquals(Configs.VIDEO_URL, playedVideo(grouped));
+
+		SceneryIntroduceActivity top = introduce("http://server.example/art/v1/8/1008.json", 10008);
+		rows(top, 3);
+		assertEquals(Configs.VIDEO_URL, playedVideo(top));
+	}
 }
